When a user is saved, the rule that drops a manual sex choice already matching the profile gender is buried in four nested conditions, with the same reset written twice. That makes it hard to see which combinations are cleared. Please make the rule readable as one statement with a single reset, separate from the rest of the saving code. Behaviour must stay exactly the same.

The code that saves a user also tidies the manual sex setting held by AppConfig. It reads the profile gender and the stored choice, checks that the choice is not -1, branches on 男 or 女, and inside each branch checks for 1 or 2 before calling setUserSex(-1). The rule itself is small: if the manual choice says the same thing as the profile, forget the manual choice. The layout hides that, because the two halves of each matching pair sit on different nesting levels and the reset appears twice.

The outer test against -1 also adds nothing to the result. The inner tests only accept 1 or 2, so a stored -1 can never reach either reset, with or without the guard. Once it goes, what remains is two pairs joined by an or: choice 1 with 男, choice 2 with 女. I want that as one named boolean followed by one reset. I could flatten the conditions where they stand, but this block sits between the sex type handling and the JSON serialisation of the user, and it needs nothing from either except the gender text. A private static method taking that text gives the rule a name and a place for its explanation, and the saving code keeps a single call. I leave the sex type branch just before it alone, since it is a different rule with its own fallback.

Two examples confirm the equivalence. With gender 男 and a stored choice of 1, the present code passes the -1 guard, enters the first branch and sets -1; the new condition is true through its first pair and sets -1 once. With gender 男 and a stored choice of 2, the present code enters the first branch, fails the test for 1 and does nothing, and the else branch is never considered. In the new form the first pair fails on the number and the second on the text, so the choice stays 2.

Missing or unexpected gender text needs the same care as today. The literals stay on the left of equals, so a null gender matches neither pair and nothing is written. The order also holds: the gender is read from the user before the stored choice is fetched, and all of this still happens before the user is turned into JSON. The new method is private, so callers such as the fragment that calls UserManager.saveUser() have nothing to adapt to.

A test should pin the whole table and not only the matching pairs: 男 with 1 and 女 with 2 end at -1, while 男 with 2, 女 with 1, a stored -1 with either gender, and a null gender with 1 or 2 all keep the stored value. The crossed pairs matter most, because they are what a slip in the combined condition would break. The existing comment about the reset moves along with the rule, reworded to say that every other combination is left alone.

@@ -213,21 +213,7 @@
                 }else{
                     AppConfig.getInstance().setSexTypeForUser(AppConfig.getInstance().getDefaultSexType());
                 }
-                String genderText = user.getGender();
-                int setSex = AppConfig.getInstance().getUserSex();
-                // A manual choice of 1 with the profile gender 男, or of 2 with 女, is reset to -1
-                // (unset). A stored -1 is left alone.
-                if(setSex != -1){
-                    if("男".equals(genderText)){
-                        if(setSex == 1){//恢复到未设置
-                            AppConfig.getInstance().setUserSex(-1);
-                        }
-                    }else if("女".equals(genderText)){
-                        if(setSex == 2){
-                            AppConfig.getInstance().setUserSex(-1);
-                        }
-                    }
-                }
+                resetSexChoiceMatchingProfile(user.getGender());
                 String v = new Gson().toJson(user);
                 // The cache is written only when Gson produced a non-empty string.
                 if (!TextUtils.isEmpty(v)) {
@@ -247,6 +233,19 @@
     }
 
 
+    /**
+     * A manual choice of 1 with the profile gender 男, or of 2 with 女, is reset to -1 (unset).
+     * Every other combination, including a stored -1, is left alone.
+     */
+    private static void resetSexChoiceMatchingProfile(String genderText) {
+        int setSex = AppConfig.getInstance().getUserSex();
+        boolean matchesProfile = (setSex == 1 && "男".equals(genderText))
+                || (setSex == 2 && "女".equals(genderText));
+        if (matchesProfile) {
+            AppConfig.getInstance().setUserSex(-1);//恢复到未设置
+        }
+    }
+
     public void saveUsername(String username, int loginType, String password) {
         // The key is built from appTag alone, so each save overwrites the last name, whatever
         // loginType is passed.
